The filter on the store's goods page does not hold together. When the view is rebuilt, for example after rotation, the first tag is selected again whatever the user had chosen. The earlier tag can stay highlighted beside it, and the last search text is not restored. A search also leaves the old goods on screen while new results load, although a tag tap clears them. The chosen tag and search text should survive a rebuild, exactly one tag should be highlighted, and a search should clear the grid like a tag tap. First-time opening should look as it does today.

The query behind the grid depends on values held by the presenter, among them `tag` and `key`. Today `init` always gives `tag` the id of the first entry in `goods_tags`, and nothing in `init` gives `key` a value. Only `searchText` writes `key`, when a `ShopGoodSearchEvent` arrives. The fragment itself keeps no record of what the user picked.

That matters because `init` probably runs again each time the view is rebuilt, and `getPresenter` returns a new `StoreDetailGoodPresenter` whenever it is called. After rotation, or after a pager drops and recreates the page, the filter therefore falls back to the first tag. If the presenter is new as well, the search text is gone too.

The highlight has a separate fault. `init` sets `isSelect = true` on the first tag but does not clear the flag on the others. The tags live in the `GetStoreDetailBody` taken from the arguments, so a flag set by an earlier tap can still be there when `init` runs a second time. Only the click listener clears the flags first.

Take a store with tags A, B and C, where the user taps C and the view is then rebuilt with the same body. Under the present lines, C keeps its flag, A receives one too, and `mPresenter.tag` becomes the id of A. Two tags are marked, and the grid shows goods for A. With the new lines, the remembered index is 2, so the flags become false, false and true, and `mPresenter.tag` is the id of C.

I want one place that decides which tag is active. `selectTag` takes the body and an index, stores the index, sets every flag from it and copies the matching `tag_id` into the presenter. Both `init` and the click listener go through it, so the flags, the filter and the remembered choice cannot drift apart. On first opening the index is 0, so the first tag is still preselected.

A smaller fix would be to have `init` look for a tag whose `isSelect` is already true and fall back to the first one. I reject it because it makes a display flag on a shared argument object the only record of the choice. Whether that flag survives process death depends on how the body is written into the arguments, which would have to be checked. It would also do nothing for the search text.

Instead, the fragment keeps `selectedTagIndex` and `searchKey` as fields. Fields cover the case where only the view is destroyed. For a recreated activity, `onSaveInstanceState` writes both values and `onCreate` reads them back, which happens before any view exists and so before `init` needs them. Saving from the fields rather than from the presenter also means that a page restored but never displayed can be saved again without losing anything.

I store the index rather than the tag id because the tags come from the fragment's own arguments, so their order should be the same after a restore. An index also fits a `Bundle` without any assumption about the type of `tag_id`. The index still needs a bounds check: if 7 were restored for a store with three tags, `selectTag` would fall back to 0 instead of failing. When the body is missing or has no tags, `selectTag` returns at once and the presenter's `tag` is left alone, as it is today.

Order inside `init` matters too. The list probably issues its first request by itself once it is configured, while the present code assigns `tag` only after the list has been set up. I move the body lookup and the restore ahead of the list, so that the first request carries the restored filter whenever the list chooses to send it. `searchKey` starts as null and is copied only when it is not null, so a page that has never been searched keeps whatever default the presenter has for `key`.

The second inconsistency is in reloading. The click listener empties the `StrongRecommendAdapter` before it asks for page 1, so goods from the previous tag do not linger. `searchText` only sets `key` and calls `loadDataRefresh(1)`. If the grid shows five goods and the user searches for "lamp", those five stay on screen until the result arrives, although they may not match "lamp" at all. Sharing `reloadGoods` between the two paths means that the five goods are removed first and page 1 is requested afterwards.

Clearing the grid makes `searchText` touch a view directly, which it does not do now. A plain `@Subscribe` delivers on the poster's thread, so I ask for `ThreadMode.MAIN`. An event posted from the main thread is still delivered immediately, and one from another thread no longer reaches the adapter on the wrong thread. `reloadGoods` also uses safe access to the list, because an event could arrive after the view has gone. In that case the search text is still remembered for the next `init`.

In the listener I find the tapped tag by identity rather than with `indexOf`, since two tags with the same content could compare equal and the wrong one would be selected. Tapping the tag that is already active still reloads the grid. I keep that on purpose: pull-to-refresh is turned off once a refresh result has been handled, so a second tap is a useful way to ask for the goods again.

One limit lies outside this class. `ShopStoreDetailActivity` creates the page with `StoreDetailGoodFragment().apply`, and that call needs no change because the constructor and the arguments stay the same. If the activity shows a brand-new instance after recreation instead of the one the fragment manager restored, the saved values never reach it and it opens with the defaults. That still has to be checked there.

Tests should pin down the flags as well as the filter. After tapping C and running `init` again with the same body, only C is flagged and `tag` is the id of C. A save and restore should bring back both the index and the search text, and a fresh fragment should start on the first tag with `key` untouched. An index beyond the list should select the first tag, and a search should empty the adapter before `loadDataRefresh(1)` is called.

@@ -4,11 +4,14 @@
  * ShopGoodSearchEvent first changes that state and then asks for page 1 through loadDataRefresh,
  * while pull-to-refresh and load-more call loadData with the page the list supplies. Results come
  * back through onSuccess or onSuccessRefresh, which wrap each HotsBean in a RecommendAdv for
- * StrongRecommendAdapter.
+ * StrongRecommendAdapter. The fragment also remembers the chosen tag and the last search text,
+ * saves them with its instance state and hands them to the presenter again when init() runs, so a
+ * rebuilt view opens with the same filter.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -30,30 +33,61 @@
 import kotlinx.android.synthetic.main.activity_common_list.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class StoreDetailGoodFragment : BaseFuncFragment<StoreDetailGoodPresenter>(),
     IStoreDetailGoodView {
 
+    // Position of the chosen tag in the store's goods_tags. It is kept here and not only in the
+    // presenter, because init() can run again for a rebuilt view and has to restore the choice.
+    private var selectedTagIndex = 0
+
+    // The last search text. It is null until the first search, so that the presenter's own default
+    // key stays in place on a page that was never searched.
+    private var searchKey: String? = null
+
     override fun getPresenter(): StoreDetailGoodPresenter {
         return StoreDetailGoodPresenter(this, activity)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchText(t: ShopGoodSearchEvent) {
         // The key is set before the reload so that the page-1 request is built from the new search
         // text and not the previous one.
         mPresenter.key = t.text
-        mPresenter.loadDataRefresh(1)
+        searchKey = t.text
+        reloadGoods()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here. init() passes them on to the presenter.
+        if (savedInstanceState != null) {
+            selectedTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, 0)
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_INDEX, selectedTagIndex)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun init() {
         setNeedEventBus()
         mPresenter.setId(arguments?.getArgumentsKuangId())
         mPresenter.goods_id = arguments?.getString("goods_id")
+        // The remembered filter goes into the presenter before the list is set up, so that the
+        // list's first request already carries it. The store body is an optional argument; without
+        // any tags the presenter's tag is never set here.
+        searchKey?.let { mPresenter.key = it }
+        val storebody = arguments?.get("body") as GetStoreDetailBody?
+        selectTag(storebody, selectedTagIndex)
         // Paging starts at page 1 with 20 items per page. Refresh and load-more both go to
         // loadData, so only the page number the list passes tells the two apart.
         rv_common_list.setFirstPage(1)
@@ -74,14 +108,9 @@
                     mPresenter.loadData(page)
                 }
             })
-        // The store body is an optional argument. The tag row is filled only when it holds at
-        // least one tag; otherwise the presenter's tag is never set here.
-        val storebody = arguments?.get("body") as GetStoreDetailBody?
+        // The tag row is filled only when the store body holds at least one tag. selectTag has
+        // already set the flags, so the highlighted tag and the active filter start out matching.
         if (storebody?.goods_tags != null && storebody.goods_tags!!.size > 0) {
-            // The first tag is preselected and its id is copied into the presenter, so the
-            // highlighted tag and the active filter start out matching.
-            storebody.goods_tags!![0].isSelect = true
-            mPresenter.tag = storebody.goods_tags!![0].tag_id
             type_list.setAdapter(CommonListCutomAdapter<GetStoreDetailBody.GoodsTag>(
                 context,
                 storebody?.goods_tags,
@@ -117,21 +146,43 @@
                                 v.context.getDrawable(R.drawable.shadow_bornor_gray_10dp_tuangou_e)
                             )
                         }
-                        // Selection is single-choice. Every flag is cleared (map is used only for
-                        // its side effect), the clicked tag is marked and the row is redrawn. The
-                        // filter is then switched and the grid emptied, so goods from the previous
-                        // tag don't stay visible while page 1 loads.
+                        // Selection is single-choice. selectTag moves the flag and the filter to
+                        // the clicked tag, then the row is redrawn and the grid reloaded. The tag
+                        // is found by identity, because two tags could compare equal.
                         v.setOnClickListener {
-                            storebody!!.goods_tags!!.map { it.isSelect = false }
-                            body.isSelect = true
+                            val index = storebody!!.goods_tags!!.indexOfFirst { it === body }
+                            selectTag(storebody, index)
                             type_list.adapter?.notifyDataSetChanged()
-                            mPresenter.tag = body.tag_id
-                            (rv_common_list.adapter as StrongRecommendAdapter).removeAll()
-                            mPresenter.loadDataRefresh(1)
+                            reloadGoods()
                         }
                     }
                 }))
         }
+    }
+
+    /**
+     * Makes the tag at [index] the only selected one: the position is remembered, every flag is set
+     * from it and the tag's id becomes the presenter's filter. An index outside the list selects
+     * the first tag. Without any tags nothing changes.
+     */
+    private fun selectTag(storebody: GetStoreDetailBody?, index: Int) {
+        val tags = storebody?.goods_tags ?: return
+        if (tags.size == 0) {
+            return
+        }
+        selectedTagIndex = if (index in 0 until tags.size) index else 0
+        tags.forEachIndexed { i, tag -> tag.isSelect = (i == selectedTagIndex) }
+        mPresenter.tag = tags[selectedTagIndex].tag_id
+    }
+
+    /**
+     * Asks for page 1 of the current filter. The grid is emptied first, so goods that matched the
+     * previous tag or search text don't stay visible while the page loads. The list may be missing
+     * when a search event arrives after the view is gone.
+     */
+    private fun reloadGoods() {
+        (rv_common_list?.adapter as? StrongRecommendAdapter)?.removeAll()
+        mPresenter.loadDataRefresh(1)
     }
 
     override fun setListener() {
@@ -171,4 +222,10 @@
         rv_common_list.onRefresh(list)
         rv_common_list.refreshEnable(false)
     }
+
+    companion object {
+        // Keys of the remembered filter in the fragment's instance state.
+        private const val STATE_TAG_INDEX = "state_tag_index"
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
 }
